The map button on the practical-information screen crashes or opens a nonsense location in several ordinary cases. When no installed app can show a geo link, the activity crashes instead of showing the toast the other link buttons show. When a coordinate is missing entirely, it also crashes instead of saying that no coordinates are available. Values such as "NaN" or a latitude of 143.6 are sent to the map app as if they were valid. The button should open the map only for real, in-range coordinates, and otherwise tell the user why it cannot.

Today `map` wraps everything in a single try block that catches only `NumberFormatException`. Inside it, it calls `Float.parseFloat` on `getVilles_latitude()` and `getVilles_longitude()` twice: once for a debug log and once for the `String.format` that builds the geo URI. It then starts an `ACTION_VIEW` intent. The comment promises that a non-numeric value leads to the "pas de coordonnées" toast, and that part works. Three other outcomes slip through, though.

The first is `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles `geo:`. That exception is not a `NumberFormatException`, so it escapes the handler and takes the activity down. Every other link handler in this screen (`fb`, `gplus`, `twitter`, `agenda`, `site_festi`) catches exactly this case and shows "pas d'applications disponibles pour ouvrir ce lien". The file header already claims that each link handler behaves this way, so `map` is simply out of line with the rest.

The second is a null coordinate. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a festival whose town has no latitude stored crashes instead of getting the "no coordinates" toast. The shared data is probably filled from a download, so an absent field is realistic.

The third is values that parse but make no sense. `Float.parseFloat` accepts "NaN" and "Infinity", which `%f` renders as-is. It also accepts any magnitude, so a latitude of 143.6 produces geo:143.600000,... and the map app is left to guess. Latitude has to lie within -90..90 and longitude within -180..180.

I considered adding more exception types to the existing catch. That would cover null, but it would still lump "no app" together with "no coordinates" under the wrong message, and it would not reject NaN or out-of-range values at all. A cleaner shape is to split the two concerns. First I turn each raw string into a usable float through a small private helper that returns `Float.NaN` for null, unparsable, NaN, infinite or out-of-range input. Infinity falls out of the range test, since its absolute value exceeds any limit. NaN needs its own test because `Math.abs(NaN) > limit` is false. `map` checks both results and shows the existing "pas de coordonnées disponibles pour ce lieu" toast if either is NaN. Only then does it format the URI and start the intent, inside a try that catches `ActivityNotFoundException` with the same toast and `printStackTrace` call as the other link handlers. As a side benefit, each coordinate is parsed once and the same values feed both the log and the URI.

The `Locale.ENGLISH` formatting, the `%f` pattern, `z=15` and both log tags stay as they are, and I keep the comment about the decimal separator next to the format call. The helper's limit is inclusive, so exactly 90 or -180 stays valid. `Float.parseFloat` already ignores surrounding whitespace, so " 43.6 " keeps working as it does now. The header comment gets a clause saying that the map handler also tells the user when coordinates are missing, not numeric or out of range. The comment at the top of `map` is rewritten because it no longer describes an exception-driven flow. No imports change, since `ActivityNotFoundException` is already imported.

Some examples. With latitude "43.6" and longitude "1.44", both versions open geo:43.600000,1.440000?z=15. With latitude null, the present code crashes with a NullPointerException, and the new code shows the no-coordinates toast. With latitude "NaN", the present code launches geo:NaN,1.440000?z=15, and the new code shows that toast too. With valid coordinates on a device without a map app, the present code crashes, and the new code shows "pas d'applications disponibles pour ouvrir ce lien".

A test should pin down the null, "NaN", "abc", "91" and "-180.5" inputs, each of which must produce the no-coordinates toast and start no activity. It should check that "90" and "-180" are accepted. It should also launch `map` with no handler registered for geo URIs and expect the app toast rather than an exception. The existing tests open the activity through an intent, and that path is untouched.

@@ -5,7 +5,8 @@
  * Billetterie last, with Camping, Restauration and Parking in between only when their flag strings
  * are longer than one character. An included group shows its detail text when that text has at
  * least two characters, and a generic sentence otherwise. Each link handler shows a toast when no
- * app can open the link.
+ * app can open the link; the map handler also shows one when the coordinates are missing, not
+ * numeric or out of range.
  */
 package fr.melmeza.rioloco;
 
@@ -252,19 +253,25 @@
 	    }
 	    public void map(View v)
 	    {
-	    	// Both coordinates are parsed as floats; a non-numeric value throws
-	    	// NumberFormatException, and the user is told that there are no coordinates.
+	    	// Both coordinates must be finite numbers within the latitude and longitude ranges;
+	    	// otherwise the user is told that there are no coordinates.
+	    	float latitude = parseCoordinate(InfoFestival.getInstance().getVilles_latitude(), 90f);
+	    	float longitude = parseCoordinate(InfoFestival.getInstance().getVilles_longitude(), 180f);
+	    	if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+	    		Toast.makeText(this, "pas de coordonnées disponibles pour ce lieu", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	Log.d("coordonnées",latitude+" "+longitude);
+	    	// Locale.ENGLISH keeps a dot as the decimal separator, which the geo URI needs:
+	    	// latitude 43.6 becomes 43.600000, and z=15 sets the map zoom.
+	    	String uri = String.format(Locale.ENGLISH, "geo:%f,%f?z=15", latitude, longitude);
+	    	Log.d("url coordonnées",uri+"");
 	    	try {
-	    		Log.d("coordonnées",Float.parseFloat(InfoFestival.getInstance().getVilles_latitude())+" "+Float.parseFloat(InfoFestival.getInstance().getVilles_longitude()));
-	    		// Locale.ENGLISH keeps a dot as the decimal separator, which the geo URI needs:
-	    		// latitude 43.6 becomes 43.600000, and z=15 sets the map zoom.
-	    		String uri = String.format(Locale.ENGLISH, "geo:%f,%f?z=15", Float.parseFloat(InfoFestival.getInstance().getVilles_latitude()),Float.parseFloat(InfoFestival.getInstance().getVilles_longitude())); 
-	    		Log.d("url coordonnées",uri+"");
-	    		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  
-	    		Uri.parse(uri)); 
-	    		startActivity(intent);   
-	    	} catch (NumberFormatException e) {
-	    		Toast.makeText(this, "pas de coordonnées disponibles pour ce lieu", Toast.LENGTH_LONG).show();
+	    		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "pas d'applications disponibles pour ouvrir ce lien", Toast.LENGTH_LONG).show();
+	    		e.printStackTrace();
 	    	}
 	    }
 	        
@@ -307,6 +314,24 @@
 	    	
 	    }
 	    
+	    /**
+	     * Returns the coordinate as a float, or NaN when it is missing, not numeric, not finite
+	     * or outside -limit to limit.
+	     */
+	    private float parseCoordinate(String value, float limit) {
+	    	if (value == null)
+	    		return Float.NaN;
+	    	try {
+	    		float parsed = Float.parseFloat(value);
+	    		// Infinity fails the range test; NaN needs its own test.
+	    		if (Float.isNaN(parsed) || Math.abs(parsed) > limit)
+	    			return Float.NaN;
+	    		return parsed;
+	    	} catch (NumberFormatException e) {
+	    		return Float.NaN;
+	    	}
+	    }
+
 	    @Override
 	    public void onStart() {
 	      super.onStart();
